The day chips cope badly with list entries that are not real day counts. A null entry crashes the list while it is being drawn, and a zero entry appears highlighted before anyone has picked anything. Null, zero and negative entries should keep their place as muted chips that are never highlighted and ignore clicks, with "--" as the label for null. Positive entries must behave as they do now.

The adapter treats every Integer in its list as a valid number of days. In `convert` the label is built by joining the item and 天, and the item is then compared with `selectedDay` using `==`. Because `selectedDay` is a primitive int, that comparison unboxes the item, and the existing comment admits that a null entry would throw. The second problem is quieter: `selectedDay` starts at 0, and its comment promises that this leaves every chip unhighlighted. That only holds as long as the list contains no 0.

Two lists show it. With null and 30, the first row gets the text "null天" and then the comparison throws a NullPointerException, so the list fails while binding. With 0 and 7 on a fresh adapter, the first row evaluates 0 == 0 and takes the highlighted branch, so 0天 looks chosen although nobody chose it. With the new lines, the null row reads "--", the 0 row still reads 0天, and both are muted and inert. The 30 and 7 rows pass the check and go on to the same comparison as before.

I could make the selection a nullable Integer so that "nothing selected" differs from 0. That would cure the false highlight, but a click could still hand 0 or a negative number to `DaySelectListener` as if it were a duration, and a null row would still need its own handling. Dropping bad entries from the list is another route, but then the rows would no longer line up with what the caller supplied. The real rule is that a day count is positive, so I put it in one small predicate, `isSelectable`, which checks for null before it unboxes, and let `convert` decide from it before the comparison with `selectedDay`. `setSelectedDay(0)` then also works reliably as a way to clear the highlight.

The invalid branch has to set the whole look of the chip itself, because it returns early: no border, a plain background and a paler text colour. It also has to undo any earlier click handling, since a view may have been bound to a valid value before. The order matters there: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. If the view is later bound to a valid day, setting a listener makes it clickable again. The class comment describes labels and clicks for all chips, so it needs a sentence on these entries.

A test should bind null, 0, -1 and 30 with nothing selected and check that nothing throws, that no chip is highlighted, and that the labels are "--", 0天, -1天 and 30天. With a listener set, clicking the first three should leave it uncalled, while clicking 30 should deliver 30 and highlight that chip. One more case is worth pinning down: calling `setSelectedDay(-1)` with -1 in the list must not highlight that row.

@@ -3,6 +3,9 @@
  * becomes 30天), and highlights the chip whose value equals selectedDay. A click stores the value,
  * rebinds every row so only one chip stays highlighted, and then passes the value to
  * DaySelectListener. setSelectedDay sets the highlight without calling the listener.
+ *
+ * An entry that is null, zero or negative is not a day count. It keeps its place in the list as a
+ * muted chip that is never highlighted and ignores clicks; a null entry is labelled "--".
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -32,6 +35,14 @@
         super(R.layout.item_select_vip_type_title);
     }
 
+    /**
+     * Only positive values are day counts. Rejecting 0 also keeps the "nothing selected" value of
+     * selectedDay from ever matching a chip.
+     */
+    private static boolean isSelectable(Integer day) {
+        return day != null && day > 0;
+    }
+
     private void onItemClicked(final Integer day, View view) {
         // Clicks have no effect at all until a listener is set, including on the stored selection.
         if (listener != null) {
@@ -50,13 +61,22 @@
     public void convert(@NotNull BaseViewHolder helper, Integer item) {
         TextView tv_name = helper.getView(R.id.tv_title);
         QMUIRelativeLayout qm_rl_bg = helper.getView(R.id.qm_rl_bg);
-        tv_name.setText(item+"天");
+        tv_name.setText(item == null ? "--" : item+"天");
         // The holder is kept out of RecyclerView's recycling pool, so its views are not rebound to
         // another item.
         helper.setIsRecyclable(false);
 
-        // The Integer item is unboxed here to compare with the int selection, so a null entry in
-        // the list would throw.
+        if (!isSelectable(item)) {
+            qm_rl_bg.setBorderWidth(DensityUtils.dp2px(0.0F));
+            qm_rl_bg.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            tv_name.setTextColor(Color.parseColor("#BBBBBB"));
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            qm_rl_bg.setOnClickListener(null);
+            qm_rl_bg.setClickable(false);
+            return;
+        }
+
+        // From here on item is a positive day count, so unboxing it for the comparison is safe.
         if (item == selectedDay) {
             tv_name.setTextColor(Color.parseColor("#09AE9C"));
             qm_rl_bg.setBorderColor(Color.parseColor("#09AE9C"));
